The mine-tab session test stops at the forced logout. It checks that the header resets, but it never checks that the user can log in again after a session has been ended from elsewhere. A stale token, or header state left over from the first session, would go unnoticed. The test should carry on past the logout: log in once more from the mine tab and confirm three things. The app holds a new session, the header again matches what the server reports for that user, and the unread badge reappears.

Today the test walks through one session. It starts logged out, logs in through the fans entry with the SMS code the server recorded, and compares the header with `userHome/infoForMe`. A second `serverLogin(phone)` then ends the app's session, and the test confirms the dialog, the "登录/注册" header, `UserUtils.isLogin()` being false, a follow count of "0" and a hidden unread badge. The test ends there. Nothing exercises the path a real user takes next, which is logging back in after being thrown out.

That path is where leftover state would show. The app might keep the expired token and present it again, or the header might not refill because some view state was cleared on logout and never restored. So the extension runs a second login from the same mine tab and asserts on the new session.

The login steps run from the fans tap through to "back on the mine tab". I move them into a private helper so both logins use the same sequence instead of two copies of eleven lines. The helper takes the home `Activity` because the "same home instance, not a new one" check has to hold both times. The existing comments move with the steps.

The helper cannot copy the code-wait step unchanged. The current wait is `server.lastSmsCode(phone) != null`. On the second login a code from the first request is already recorded, so that condition is true straight away. The test could then type the old code before the server has recorded the new one. The helper therefore reads the last code before tapping `login_tv_get_code` and waits for a non-null code that differs from it. On the first login the earlier value is probably null, so the wait ends as soon as any code appears, as it does now. On the second login, suppose the earlier code was "4821". A present value of "4821" keeps the test waiting, and once a new code such as "0937" is recorded the test types that one. This assumes each request produces a new code. If the server ever reissued the same digits the wait would time out rather than pass wrongly, and a clear failure is the safer outcome.

To prove a new session really exists, I store `UserUtils.getInstance().getToken()` just before `serverLogin(phone)`, while it is still the app's first token. After the second login I assert `isLogin()` is true and the new token is not equal to the stored one, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Comparing tokens is more direct than relying on the header alone. A header could look right even if the app had quietly kept the old token.

Next the test posts `userHome/infoForMe` again with the same `userId` and the new token, then waits for the user name to match the reply. It checks the follow count and the unread count against the reply and asserts the unread view is `View.VISIBLE`. Those are the same fields the logout step forced to "0" and `GONE`, so the checks show the logout reset was undone, not just that the name came back. Because the first part of the test already asserted unread is above zero, seeing the badge again is a fair expectation, though strictly I compare against the fresh reply. I skip re-checking fans and balance because the first session already covers how they are formatted. What matters here is that the fields blanked by the logout are filled again.

The second login starts with the mine tab still on top after the logout wait, so the helper's fans tap works with no extra navigation. `LoginActivity` is probably a fresh instance, so tapping the consent control again is right, just as it was the first time. The lambda needs a variable that does not change, so the second reply is held in its own variable.

The file's header comment describes the session as ending at the logout dialog, so I extend it by one sentence about logging in again. I keep the test method name, since the whole session is still one scenario.

@@ -2,7 +2,8 @@
  * Takes the mine tab through a whole session. Logged out, tapping fans leads to login, completed
  * with the SMS code the server recorded. Back on home, the header must match userHome/infoForMe
  * for that user. A second server login for the same phone then ends the app's session, so
- * reopening the tab shows a dialog whose confirm logs out and resets the header.
+ * reopening the tab shows a dialog whose confirm logs out and resets the header. Logging in
+ * again afterwards must start a fresh session and restore the header.
  */
 package com.calmeno.footballwealth.home.fragment;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends ServerTestCase {
@@ -30,17 +32,7 @@
         tap("home_ll_mine");
         assertEquals("登录/注册", text("mine_heard_tv_user_name"));
 
-        tap("mine_heard_ll_fans");
-        await("login offered", () -> device.top() instanceof LoginActivity);
-        device.text("login_et_phone", phone);
-        tap("login_tv_get_code");
-        // Waits for the server to record a code for this phone before typing it in.
-        await("code sent", () -> server.lastSmsCode(phone) != null);
-        device.text("login_et_code", server.lastSmsCode(phone));
-        tap("login_iv_consent");
-        tap("login_iv_login");
-        // Must return to the same home instance, not a new one.
-        await("back on the mine tab", () -> device.top() == home);
+        logInFromMineTab(home, phone);
 
         int userId = server.userIdByPhone(phone);
         // Uses the token the app stored at login, so the reply reflects the app's own session.
@@ -56,6 +48,7 @@
         assertTrue(me.get("unreadMsgNum").getAsInt() > 0);
 
         // logging in elsewhere ends this session: the next refresh is refused, the dialog logs out
+        String firstToken = UserUtils.getInstance().getToken();
         serverLogin(phone);
         tap("home_ll_mine");
         await("session expired dialog", () -> device.find("dialog_tv_confirm") != null);
@@ -65,5 +58,37 @@
         // After logout the follow count reads 0 and the unread badge is gone.
         assertEquals("0", text("mine_heard_tv_follow_number"));
         assertEquals(View.GONE, home.findViewById(R.id.mine_heard_tv_unread).getVisibility());
+
+        // A fresh login after the forced logout must start a new session and fill the header again.
+        logInFromMineTab(home, phone);
+        String secondToken = UserUtils.getInstance().getToken();
+        assertTrue(UserUtils.isLogin());
+        assertNotEquals(firstToken, secondToken);
+        JsonObject meAgain = post("userHome/infoForMe", "{\"userId\":" + userId + ",\"token\":\"" + secondToken + "\"}")
+                .getAsJsonObject("data");
+        await("user's page again", () -> text("mine_heard_tv_user_name").equals(meAgain.get("username").getAsString()));
+        assertEquals(meAgain.get("followNum").getAsString(), text("mine_heard_tv_follow_number"));
+        assertEquals(meAgain.get("unreadMsgNum").getAsString(), text("mine_heard_tv_unread"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mine_heard_tv_unread).getVisibility());
+    }
+
+    // Logs in through the mine tab's fans entry with the SMS code the server records for this
+    // request, and waits until the same home instance is back on top.
+    private void logInFromMineTab(Activity home, String phone) throws Exception {
+        String previousCode = server.lastSmsCode(phone);
+        tap("mine_heard_ll_fans");
+        await("login offered", () -> device.top() instanceof LoginActivity);
+        device.text("login_et_phone", phone);
+        tap("login_tv_get_code");
+        // Waits for a code newer than any earlier one, so a second login does not type a stale code.
+        await("code sent", () -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(previousCode);
+        });
+        device.text("login_et_code", server.lastSmsCode(phone));
+        tap("login_iv_consent");
+        tap("login_iv_login");
+        // Must return to the same home instance, not a new one.
+        await("back on the mine tab", () -> device.top() == home);
     }
 }
